When no image provider is available, the tab bar falls back to a table of styled links. Those links carry no description at all. A user gets no tooltip, and the link's short description is ignored. Only the style class shows which tab is selected or disabled.

The image-map rendering does better. Each area gets translated alt and title text that names the tab and its state, and uses the link's short description when one is set. The fallback should give each tab the same translated description as a tooltip, and should leave it out in inaccessible mode as the image map does.

The tab bar has two rendering paths. When the image provider returns an image, `_renderImageMap` writes one `area` per tab. For each area it picks a description key: `_ACTIVE_KEY` when `i == currentDestination`, otherwise `_DISABLED_KEY` for a disabled tab, otherwise `_ENABLED_KEY`. It reads the link's `SHORT_DESC_ATTR` from `linkData`, falls back to the tab text, and substitutes that into the translated pattern through `_getTranslated`. Unless the page is in inaccessible mode, it hands the result to `renderAltAndTooltipForImage`. When there is no image, `_renderAltContent` renders the table instead. Each tab gets a `td` with the style class, an optional anchor and a `span` with the access-key-underlined text. Nothing in that path writes a title.

The gap is visible in the fallback itself. The loop declares `Object shortDesc = null;` and never assigns it, so the description was clearly meant to be there. The fallback also never receives `linkData`, so it has no way to reach the per-link short description. For someone hovering over a tab, or relying on a tooltip, a selected tab and a disabled tab are distinguished only by the CSS classes `OraNav1Selected` and `OraNav1Disabled`.

I want both paths to describe a tab the same way. So I will lift the description logic out of `_renderImageMap` into one private helper. It takes the rendering context, the link list, the tab array, the tab index and `currentDestination`, and returns the translated string. It keeps the existing precedence: active wins over disabled, and enabled is the default. It uses the short description when present and the tab text otherwise. The image map then calls the helper inside its existing `!isInaccessibleMode(context)` block, and the fallback calls it too.

I could have collected the short descriptions into another parallel array in `prerender`, next to `destinations`, `ids`, `clickHandlers` and `targets`. That would need edits in three spots of `prerender` and would still leave the key selection duplicated. `_renderImageMap` already takes the `DataObjectList` and reads the short description lazily per index. Passing the same `linkData` to `_renderAltContent` mirrors that and lets one helper serve both callers. The call in `prerender` gains the argument, and the fallback's signature gains a `DataObjectList linkData` parameter right after the tabs, in the same position as in the image map's signature.

In the fallback I put the title on the `span`, right after its style class. The anchor is only written when the tab is enabled and has a destination. Every tab gets the span, including disabled tabs and tabs without a destination. So the span is the one element that can always carry the description, and a tooltip on it still shows when hovering an enclosing anchor. I assign the result to the existing `shortDesc` local and write it with `renderAttribute(context, "title", shortDesc)`, the same call the class already uses for `name`, `nohref` and `onclick`. The whole thing sits inside `if (!isInaccessibleMode(context))`, just as the image map suppresses its alt and title in that mode.

Take a tab with text "Home" that is the current destination and has no short description. Today the fallback writes a span with class `OraNav1Selected`, no title, and the text. Afterwards the span also gets a title holding the `TAB_ACTIVE_TEXT` pattern with "Home" substituted. That is exactly the string the image map already renders as the area's alt and title. Now take a disabled, non-current tab whose link sets the short description "Reports (unavailable)". Today the fallback shows it with class `OraNav1Disabled` and no anchor, and the short description never appears. Afterwards its span's title is the `TAB_DISABLED_TEXT` pattern with "Reports (unavailable)" substituted. If that same tab were also the current destination, the active pattern would be chosen, matching the image map's precedence.

The image map's output does not change: same key choice, same substitution, same `_getTranslated` call, same `renderAltAndTooltipForImage`. The one internal difference is that the short description is now read only when the page is not in inaccessible mode. Before, it was read and then discarded in that mode. `selectValue` on link data is probably side-effect free, so nothing observable moves. The tabs passed to both paths are the caller's original array, with the access keys still present. `_getNoAccessKeyTabs` only affects what goes to the image key, so the text used in descriptions is the same in both paths.

Screen reader mode needs a thought. `prerender` skips storing `linkData` under `TABS_KEY` in that mode, and other renderers probably read it from there. The fallback now gets the list directly as a parameter, though, so the tooltip works in screen reader mode too. The early return for an empty list means the helper is never called with an empty `linkData`. Its index always lies within both `tabs` and the list, since both were built from the same `count`.

A test should render a tab bar with no image provider property set. It should assert that every span carries a title built from the right pattern: active for the selected index, disabled for a disabled link, enabled otherwise. It should check that an explicit short description replaces the tab text in that title, and that a current tab which is also disabled gets the active pattern. It should also check that no title appears in inaccessible mode. A second test with an image provider should pin that the map areas' alt and title text are unchanged.

The method comment above `_renderAltContent` stays accurate. It still renders the alternative content when no image is available and still does nothing without tabs. The new helper gets a short comment stating the precedence and the fallback to tab text, since both callers now depend on it.

@@ -163,7 +163,7 @@
     else
     {
       // Can't get an image; render alternative
-      _renderAltContent(context, node, tabs, destinations, ids,
+      _renderAltContent(context, node, tabs, linkData, destinations, ids,
                         clickHandlers, targets, currentDestination);
     }
   }
@@ -587,6 +587,7 @@
       RenderingContext context,
       UINode node,
       oracle.cabo.image.util.Tab[] tabs,
+      DataObjectList linkData,
       Object[] destinations,
       Object[] ids,
       Object[] clickHandlers,
@@ -686,6 +687,15 @@
 
       // Render the style tag
       XhtmlLafRenderer.renderStyleClassAttribute(context, styleClass);
+
+      // Describe the tab and its state in a tooltip, as the image map
+      // does for each of its areas
+      if (!isInaccessibleMode(context))
+      {
+        shortDesc = _getTabDescription(context, linkData, tabs, i,
+                                       currentDestination);
+        renderAttribute(context, "title", shortDesc);
+      }
 
       // render the text, underlining the access key
       renderAccessKeyText(context, tab.getText(), _getAccessKeyIndex(tab), "u");
@@ -792,32 +802,6 @@
       Object destination = destinations[i];
       Object clickHandler = clickHandlers[i];
 
-      // Construct the default shortDesc for this area
-      Object shortDescObject = null;
-      String shortDesc = null;
-      String baseDescKey = _ENABLED_KEY;
-
-      // The active state takes precedence over disabled when choosing the description key.
-      if (i == currentDestination)
-        baseDescKey = _ACTIVE_KEY;
-      else if (tab.isDisabled())
-        baseDescKey = _DISABLED_KEY;
-
-      // Get the shortDesc attribute
-      shortDescObject =
-        linkData.getItem(i).selectValue(context, UIConstants.SHORT_DESC_ATTR);
-
-      // Without an explicit short description, the tab text is substituted into the translated
-      // pattern.
-      if (shortDescObject == null)
-      {
-        shortDesc = tab.getText();
-      }
-      else
-      {
-        shortDesc = shortDescObject.toString();
-      }
-
       // Render the area's starting element
       out.startElement("area");
 
@@ -828,8 +812,8 @@
       // Render the title and alt
       if (!isInaccessibleMode(context))
       {
-        String desc = _getTranslated(context, baseDescKey,
-                                     shortDesc);
+        String desc = _getTabDescription(context, linkData, tabs, i,
+                                         currentDestination);
         renderAltAndTooltipForImage(context , desc);
       }
 
@@ -866,6 +850,37 @@
     }
 
     out.endElement("map");
+  }
+
+  /**
+   * Returns the translated description of the tab at the given index, used
+   * by both the image map and the alternative content. The active state takes
+   * precedence over disabled when choosing the pattern, and the link's
+   * shortDesc is substituted when set, otherwise the tab text is.
+   */
+  private String _getTabDescription(RenderingContext context,
+                                    DataObjectList linkData,
+                                    Tab[] tabs,
+                                    int index,
+                                    int currentDestination)
+  {
+    Tab tab = tabs[index];
+
+    String baseDescKey = _ENABLED_KEY;
+    if (index == currentDestination)
+      baseDescKey = _ACTIVE_KEY;
+    else if (tab.isDisabled())
+      baseDescKey = _DISABLED_KEY;
+
+    // Get the shortDesc attribute
+    Object shortDescObject =
+      linkData.getItem(index).selectValue(context, UIConstants.SHORT_DESC_ATTR);
+
+    String shortDesc = (shortDescObject == null)
+                         ? tab.getText()
+                         : shortDescObject.toString();
+
+    return _getTranslated(context, baseDescKey, shortDesc);
   }
 
   // Help method for retreiving translated strings
